The command-line entry point always parses with logging switched off, even though it attaches a console appender, so there is no way to see the parser's log output while checking a file. Users should be able to optionally ask for a log level after the file name.

Today main accepts exactly one argument, the file path. It attaches a ConsoleAppender with a SimpleLayout to the element's log, then sets the level to Level.OFF. The appender therefore never prints anything. The only way to get diagnostics is to edit the code, which defeats the purpose of having a small parse-and-validate runner for this group. Passing anything more than the path falls through to the usage line.

I want an optional second argument that names a log4j level. The file already imports org.apache.log4j.Level, and Level.toLevel(String, Level) turns a name into a level and falls back to the given default when the name is not recognised. With Level.OFF as that default, a missing or mistyped level behaves exactly like today. I considered a system property instead, but the runner already takes positional arguments and prints a usage line, so a second positional argument is the more discoverable choice. Throwing on an unknown name would also be noisier than this small tool needs.

Examples: with the single argument "trade.xml", the level is OFF before and after. With "trade.xml DEBUG", the present code prints the usage line and does nothing. The new code parses and validates with the log at DEBUG, so the console appender prints the parser's messages. With "trade.xml bogus", toLevel returns the OFF default, so the file is still parsed silently. Three or more arguments still print the usage line. The appender is still removed in the outer finally, and the parse, print and validate steps are untouched.

The usage text has to mention the optional level, and the two comments that describe the argument count and the OFF level need rewording, since they become false otherwise. A test could run main with a path plus "DEBUG" and check that the log level is DEBUG during parsing. It could also check that a bad level name leaves it OFF.

@@ -80,15 +80,16 @@
   }
   
   public static void main(String[] args) {
-    // Expects exactly one argument, the path of the file to parse; any other count prints the
-    // usage line.
-    if (args.length == 1) {
+    // Expects the path of the file to parse, optionally followed by a log level name such as
+    // DEBUG; any other count prints the usage line.
+    if (args.length == 1 || args.length == 2) {
       Element element = getInstance();
       Appender appender = new ConsoleAppender(new SimpleLayout());
       element.getLog().addAppender(appender);
-      // The appender is attached but the level is OFF, so nothing is logged; the outer finally
-      // removes it again.
-      element.getLog().setLevel(Level.OFF);
+      // Without a level argument, or with a name log4j does not recognise, the level stays OFF so
+      // nothing is logged; the outer finally removes the appender again.
+      Level level = args.length == 2 ? Level.toLevel(args[1], Level.OFF) : Level.OFF;
+      element.getLog().setLevel(level);
       try {
         System.out.println("Parsing... ");
         Source source = element.getModel().source();
@@ -109,7 +110,7 @@
         element.getLog().removeAppender(appender);
       }
     } else {
-      System.out.println("Usage: java org.selvetra.x2010.fpml49.OptionSettlementmodelElemGroup <filename>");
+      System.out.println("Usage: java org.selvetra.x2010.fpml49.OptionSettlementmodelElemGroup <filename> [level]");
     }
   }
 
